The picture that comes back with an online OCR result is decoded at full size unless the request carries a sample size. That factor has to be chosen before anyone knows how large the returned picture is. A large reply can therefore use far more memory than the screen needs, while a factor picked to be safe blurs small replies.

Let the engine's owner set an optional upper bound, in pixels, on the longer side of the decoded picture. The request's sample size must still count as the minimum reduction. With no bound set, results must stay as they are today.

At present decodeBitmap has a single control over the size of the picture it builds. It raises sampleSize to at least 1, puts it into options.inSampleSize and decodes the Base64 bytes with that. The factor arrives with the request, before the reply exists, so it is blind to the real dimensions. The only place that can know them is this method, once the pic field has been turned into bytes, and today nothing looks at them there.

The cost is memory. A 4000 by 3000 reply with sampleSize 1 is decoded to 4000 by 3000, about 48 MB at four bytes per pixel, and a rotation probably needs a second bitmap of similar size for a moment. The method catches Exception only, so an OutOfMemoryError would not end in the null return that the text-only path relies on. Asking for a larger sampleSize up front is no cure, because the same factor shrinks an 800 pixel reply that was fine as it stood.

I will add a bound on the longer side, held by the engine and set through a setter, with 0 meaning no bound. A field on the request would be the other natural home, next to sampleSize, but that type belongs to a wider part of the program, and a display limit is more a property of the device than of one picture. The engine is created with a plain no-argument constructor, so the bound has to be off by default and the constructor has to stay as it is. Whoever wants the bound needs the concrete engine type to reach the setter, which I accept for now. The field is volatile, since the response is probably handled on another thread than the one that sets it.

To choose the factor I read the picture's header with inJustDecodeBounds, which yields the width and height without allocating pixels. Decoding in full and scaling down afterwards would give an exact size, but it would allocate the very bitmap I want to avoid. The price of sampling is that the result can land well under the bound, and that suits an upper limit. When no bound is set the helper returns sampleSize at once, so the default path gets neither the extra header pass nor a different factor.

The platform documents that inSampleSize is rounded down to a power of two, and that shapes the search. If I doubled from a sampleSize of 3 I would reach 6, which the decoder may treat as 4, and the picture could exceed the bound. So I start from the highest power of two not above sampleSize and double from there. The helper returns the larger of that result and sampleSize, so a request that already fits keeps the factor it asked for.

Take the 4000 by 3000 reply with a bound of 2000. With sampleSize 1 the new code settles on 2 and decodes 2000 by 1500, about 12 MB. With sampleSize 3 and a bound of 1000, today's code passes 3, which the decoder rounds to 2 for a longer side of 2000; the new code passes 4 and gets 1000. The side is divided rounding up, so 4001 pixels against a bound of 1000 moves on to 8 instead of risking 1001.

Unreadable bytes need no special case. The header pass then leaves the dimensions at -1, the loop never runs, and the real decode meets the same bytes with the same sampleSize as before. Rotation by quarter turns swaps the sides but not the longer one, so applying the bound before rotateBitmap is enough. Line frames are a different matter: they probably refer to the picture as the server sent it, so a caller that draws them has to allow for the reduction, as it already must with sampleSize. I will say so on the setter.

Tests should pin the default first: no bound, or one below 1, leaves the factor equal to sampleSize. Beyond that, they should cover a picture exactly at the bound, one a pixel over it, the sampleSize 3 case, a small picture that stays untouched, and a portrait picture where the height is the longer side.

@@ -50,6 +50,11 @@
      * method and drops the result when it is null.
      */
     public ImageData config;
+    /**
+     * Upper bound in pixels for the longer side of the decoded result picture; 0 means no bound.
+     * Volatile because the response may be handled on another thread than the one that sets it.
+     */
+    private volatile int maxResultSide = 0;
 
     /**
      * Rejects an ImageData with an empty tag or label, because both feed the client token in
@@ -81,6 +86,15 @@
     @Override
     public void release() {
         config = null;
+    }
+
+    /**
+     * Limits the longer side of result pictures decoded from now on; values below 1 remove the
+     * limit. The request's sampleSize stays the minimum reduction. Line frames are passed on as the
+     * server sent them, so a caller that draws them must allow for the smaller picture.
+     */
+    public void setMaxResultSide(int maxResultSide) {
+        this.maxResultSide = Math.max(maxResultSide, 0);
     }
 
     /**
@@ -114,9 +128,10 @@
     }
 
     /**
-     * Decodes the Base64 pic field, downsampled by sampleSize (values below 1 become 1), then
-     * rotates it by the reported direction. Returns null when pic is empty or when decoding or
-     * rotation throws, which sends requestOcr down its text-only path.
+     * Decodes the Base64 pic field, downsampled by sampleSize (values below 1 become 1) or by more
+     * when maxResultSide requires it, then rotates it by the reported direction. Returns null when
+     * pic is empty or when decoding or rotation throws, which sends requestOcr down its text-only
+     * path.
      */
     public final Bitmap decodeBitmap(int sampleSize, TranslateResult response) {
         try {
@@ -124,9 +139,9 @@
                 sampleSize = 1;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
             if (!TextUtils.isEmpty(response.getPic())) {
                 byte[] decode = Base64.decode(response.getPic(), Base64.DEFAULT);
+                options.inSampleSize = fitSampleSize(sampleSize, decode);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
                 Bitmap rotated = rotateBitmap(bitmap, response.getDirection());
                 // When rotation produced a different bitmap, the decoded original is recycled. For
@@ -140,6 +155,29 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Returns a sample size, never below sampleSize, that keeps the longer side of the encoded
+     * picture within maxResultSide. Without a limit sampleSize is returned unchanged and the
+     * picture is not inspected. sampleSize must be at least 1.
+     */
+    private int fitSampleSize(int sampleSize, byte[] encoded) {
+        int maxSide = maxResultSide;
+        if (maxSide < 1) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The decoder rounds sample sizes down to a power of two, so only powers of two are tried.
+        // The division rounds up, so a partly covered pixel cannot exceed the limit.
+        int fitted = Integer.highestOneBit(sampleSize);
+        while ((longerSide + fitted - 1) / fitted > maxSide) {
+            fitted *= 2;
+        }
+        return Math.max(fitted, sampleSize);
     }
 
     /**
